The small-icon element's text form is written out twice, once for a StringBuffer and once for a PrintWriter, as two separate copies of the same start tag, id attribute, escaped content and end tag. The "take the element if it matches" check also repeats the peek and empty-stack handling that the plain stack match already does. Any future change to the markup or the matching rule has to be made in two places, and the copies can silently drift apart. Each of these should live in one place, and every caller should get exactly the output and results it gets today.

Two pieces of logic are duplicated. `makeTextElement(StringBuffer)` appends `<small-icon`. When `id_` is non-null it adds ` id="` with `URelaxer.escapeAttrQuot(getId())` and a closing quote. Then it appends `>`, `URelaxer.escapeCharData(getContent())` and `</small-icon>`. `makeTextElement(PrintWriter)` does the same steps with `print` instead of `append`. The comment on the writer version already admits it "prints the same markup as the StringBuffer version". Nothing enforces that, though. If someone later changes the attribute quoting or adds an attribute in one method only, the two outputs diverge. The parent type calls the StringBuffer form when it builds its own text, and the writer form is public, so both have to stay correct.

The matching code repeats itself the same way. `isMatch(RStack)` peeks the head element, returns false on null, and otherwise delegates to `isMatch(Element)`. `isMatchHungry` does the same peek, the same null check and the same delegation, and then pops on success. The parent type uses both entry points. If the stack-level rule changes, for example in how an empty stack is treated, both bodies would need the same change.

For the markup, the writer version should reuse the string builder. `makeTextDocument()` already builds a fresh StringBuffer, runs `makeTextElement` on it and returns the string. Its comment says that string holds only the small-icon markup with no XML declaration, which is exactly what the writer version prints. The writer method becomes a single `buffer.print(makeTextDocument())`, and the StringBuffer method is the one place where the markup is spelled out. I considered the reverse, having both write through a shared sink abstraction. That needs a new interface or adapter for three lines of text, and it is heavier than the problem.

For matching, `isMatchHungry` should ask `isMatch(s)` and pop only when it answers true. The comment on `isMatch(RStack)` states that it only peeks and leaves the stack as it was, so calling it first and then popping keeps the current contract. A failed test, including an empty stack where the peek gives null, still leaves the stack untouched. Because the pop now happens after a separate peek inside `isMatch(s)`, I also want the comments on both methods to say that the hungry variant builds on the plain test. I am not touching `isMatch(Element)`. It holds the actual name and emptiness rule and has only one copy.

Take an example with id "i1" and content "a<b". Today the StringBuffer form produces `<small-icon id="i1">` followed by the escaped content and `</small-icon>`. The writer form prints the same characters in seven separate `print` calls. After the change the writer receives the identical string in one call. With id null and content "x", both old paths produce `<small-icon>x</small-icon>`, and so does the new writer path. For matching, a stack whose head is a bare `small-icon` element makes both old and new `isMatchHungry` return true and pop one element. An empty stack makes both return false and pop nothing.

The edge cases are nulls and failures. `StringBuffer.append(String)` and `PrintWriter.print(String)` both render a null string as "null". So whatever the escape helpers return for a null content reaches the writer unchanged through the intermediate string. Neither version flushes, and the new one still does not. The one observable difference appears only if an escape helper throws. The old writer version would already have printed part of the markup. The new one prints nothing, because the string is built first. That path is exceptional and probably never taken, and it arguably leaves the writer in a cleaner state. For `isMatchHungry`, the peek still happens only once on success, inside `isMatch(s)`, before the pop. That is cheap and probably side-effect free, given the existing "only peeks" comment.

Nothing outside these methods needs to change. The signatures stay the same, so the parent type's calls to `isMatch`, `isMatchHungry`, the stack constructor and `makeTextElement` compile and behave as before. A test should check that `makeTextElement(PrintWriter)` writes exactly what `makeTextDocument()` returns, both with and without an id and with content that needs escaping. It should also check that `isMatchHungry` pops exactly one element on a matching head and leaves the stack unchanged for an empty stack and for a head with another name.

@@ -268,9 +268,10 @@
      */
     public void makeTextElement(StringBuffer buffer) {
         buffer.append("<small-icon");
-        // Markup is built in this order: the start tag, the id attribute only when id_ is non-null
-        // (escaped by escapeAttrQuot), the closing '>', the content escaped by escapeCharData, and
-        // the end tag. With no id it opens as a bare <small-icon>.
+        // This is the only place the markup is spelled out; the PrintWriter version prints its
+        // result. Markup is built in this order: the start tag, the id attribute only when id_ is
+        // non-null (escaped by escapeAttrQuot), the closing '>', the content escaped by
+        // escapeCharData, and the end tag. With no id it opens as a bare <small-icon>.
         if (id_ != null) {
             buffer.append(" id=\"");
             buffer.append(URelaxer.escapeAttrQuot(getId()));
@@ -285,16 +286,9 @@
      *  XML要素として解放します。
      */
     public void makeTextElement(PrintWriter buffer) {
-        // Prints the same markup as the StringBuffer version to the writer, without a flush.
-        buffer.print("<small-icon");
-        if (id_ != null) {
-            buffer.print(" id=\"");
-            buffer.print(URelaxer.escapeAttrQuot(getId()));
-            buffer.print("\"");
-        }
-        buffer.print(">");
-        buffer.print(URelaxer.escapeCharData(getContent()));
-        buffer.print("</small-icon>");
+        // Builds the markup through the StringBuffer version and prints it to the writer in one
+        // call, without a flush.
+        buffer.print(makeTextDocument());
     }
     
     /**
@@ -333,7 +327,7 @@
      */
     public static boolean isMatch(RStack s) {
         // Only peeks, so the stack is left as it was. An empty stack gives null, and the method
-        // returns false.
+        // returns false. isMatchHungry relies on this test before it pops.
         Element element = s.peekElement();
         if (element == null) {
             return false;
@@ -346,16 +340,12 @@
      *  先頭がsmall-iconでない場合、スタックは変化しません。
      */
     public static boolean isMatchHungry(RStack s) {
-        Element element = s.peekElement();
-        if (element == null) {
+        // Pops only after isMatch(RStack) accepts the head element, so a failed test (including
+        // an empty stack) keeps the stack unchanged for the next candidate type.
+        if (!isMatch(s)) {
             return false;
         }
-        // Pops only after a match, so a failed test keeps the element on the stack for the next
-        // candidate type.
-        if (isMatch(element)) {
-            s.popElement();
-            return true;
-        }
-        return false;
+        s.popElement();
+        return true;
     }
 }
